When a recording on the video screen fails, never starts, or yields an unusable file, the log doesn't show why. Camera failures go unreported, start and stop requests that the screen ignores leave no trace, and nothing shows whether a tap or the capture button's own finish toggled the recording. Meanwhile, routine capture button callbacks are logged as errors. We want the log to let a developer follow one recording from the toggle to the saved file, with severities that match what happened. Recording behaviour itself must stay as it is.

The screen has several parties that must agree before a video exists: the touch handler, the capture button's callbacks, the countdown, the presenter and the camera view. In the code I am about to touch, only the button's four callbacks write to the log. Everything else happens silently, so a missing or broken video gives a developer nothing to start from.

The largest gap is in `cameraListener`. It overrides only `onVideoTaken`, which hands `result.file` to the presenter. The camera library reports failures through a different callback, `onCameraError`, and this listener leaves that one at its default. If the camera cannot connect or the video encoder fails, the screen hears nothing and `onVideoTaken` probably never arrives. The toggle has already set `isPlaying` to true by then, so the user sees a running countdown with no recording behind it.

The second gap is in `takeVideo` and `stopVideo`. Each one checks `isTakingVideo` and does nothing when the check fails. Ignoring a redundant start is reasonable, but an ignored stop deserves attention. It can mean that the camera had not begun recording when the user asked to finish, and it looks exactly like a successful stop to anyone reading the log.

The third problem is severity. `onRecordStart`, `onRecord`, `onRecordCancel` and `onRecordFinish` all call `Log.e`, although they describe normal use of the button. Once real camera failures are logged as errors, these lines would bury them. I move three of them to debug and `onRecord` to verbose, because its name suggests that it repeats while the button is held, although that still has to be checked in the button class.

I want to keep two notions of recording apart in the output. `isPlaying` is what the screen believes, and `isTakingVideo` is what the camera view reports. The toggle reads only the first and the two request methods read only the second, so the interesting faults are those where the two disagree. The toggle message therefore prints both, together with `isOpened` and the configured `duration`.

The toggle also needs to say who called it. `startPauseVideo` is reached from `ACTION_DOWN` in the touch listener and from `onRecordFinish`, and it starts or stops purely according to `isPlaying`. If the finish callback arrives after a tap has already stopped the recording, it takes the start branch. I pass a short `source` string from each call so that such a sequence can be read directly. The function is private, so no other class has to adapt.

An alternative is to log only inside the two callers and leave `startPauseVideo` without a parameter. That would repeat the state message in two places, and a later third caller could easily forget it. Logging at the top of the function, before the branch, records the old value of `isPlaying`, which tells the reader which branch follows.

Turning on the camera library's own verbose logger would be another route. It would produce a lot of internal engine output without saying anything about `isPlaying`, the countdown or the origin of a toggle. The listener is already registered on the camera view, judging by the matching removal in `onDestroyView`, so overriding more of its callbacks gives the relevant events at the right level of detail.

For errors I log the exception itself, so the stack trace and any cause are kept, along with `isUnrecoverable`. The reason is only an integer in `CameraException`, which is awkward to read in a log. A small `when` maps the library's constants to names, and an unlisted value comes out as `UNKNOWN` with the number in brackets, so a reason added by a newer library version is not lost.

Take a user who touches the button before the camera has opened, with `duration` at 10000. Under the present lines the touch handler and the toggle write nothing. Under the new lines the log shows `Toggle from touch: isPlaying=false, isOpened=false, isTakingVideo=false, duration=10000`. If the presenter then calls `takeVideo`, as it probably does from `onCaptureClicked`, a second message repeats `isOpened=false`, and the absence of `Camera started recording` shows where things stalled.

Now take an encoder failure during a recording. Today `cameraListener` produces no output for it. With the new override the log has an error entry beginning `Camera error: VIDEO_FAILED`, followed by the recoverability flag and `isPlaying=true` if the user has not yet stopped. In the successful case, a file `video.mp4` of 0 bytes gives `Video taken: name=video.mp4, bytes=0` just before the presenter receives it, which separates an empty file from one that is mishandled later.

The new messages must not introduce failures of their own. Apart from their own arguments, the camera callbacks and the countdown's `onFinish` read only fields of the fragment and never touch `binding`, so a late `onFinish` cannot fail on a view that has gone. The messages that do read the camera view sit in `takeVideo`, `stopVideo` and `startPauseVideo`, which already work inside `with(binding)`. I log the file's name and size but not its full path, which adds nothing useful.

The countdown's `onFinish` is empty and its comment says that finishing does nothing, so that comment has to change with it. I keep the decision that stopping belongs to the button's callbacks, and log only `duration` and `isPlaying`. A value of true there means that the countdown ran out before a stop was handled. That may just be a matter of ordering between the two timers, so debug is the right level rather than a warning.

Screens are created with the no-argument `VideoRecordingFragment()`, and a test looks the fragment up by its type; neither is affected. A test should pin down that `onVideoTaken` still passes the same file to the presenter, that `onCameraError` logs at error level with the exception attached, and that an ignored `stopVideo` gives a warning without calling the camera's `stopVideo`. It should also check that a touch and a finish callback still alternate between the start and stop branches as they do now.

@@ -22,7 +22,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.app.ActivityCompat
+import com.otaliastudios.cameraview.CameraException
 import com.otaliastudios.cameraview.CameraListener
+import com.otaliastudios.cameraview.CameraOptions
 import com.otaliastudios.cameraview.VideoResult
 import com.otaliastudios.cameraview.controls.Audio
 import com.otaliastudios.cameraview.controls.Engine
@@ -76,12 +78,54 @@
     }
 
     /**
-     * Passes the file that the camera wrote to the presenter once a recording completes.
+     * Passes the file that the camera wrote to the presenter once a recording completes. The other
+     * callbacks only log, so that a failed or missing recording can be traced to the camera step
+     * where it went wrong. They do not touch the binding.
      */
     private val cameraListener: CameraListener = object : CameraListener() {
+        override fun onCameraOpened(options: CameraOptions) {
+            Log.d(TAG, "Camera opened: isPlaying=$isPlaying")
+        }
+
+        override fun onCameraClosed() {
+            Log.d(TAG, "Camera closed: isPlaying=$isPlaying")
+        }
+
+        override fun onCameraError(exception: CameraException) {
+            Log.e(
+                TAG,
+                "Camera error: ${cameraErrorName(exception.reason)}, " +
+                    "unrecoverable=${exception.isUnrecoverable}, isPlaying=$isPlaying",
+                exception
+            )
+        }
+
+        override fun onVideoRecordingStart() {
+            Log.d(TAG, "Camera started recording: isPlaying=$isPlaying")
+        }
+
+        override fun onVideoRecordingEnd() {
+            Log.d(TAG, "Camera ended recording: isPlaying=$isPlaying")
+        }
+
         override fun onVideoTaken(result: VideoResult) {
-            presenter.onVideoTaken(result.file)
-        }
+            val file = result.file
+            Log.d(TAG, "Video taken: name=${file.name}, bytes=${file.length()}")
+            presenter.onVideoTaken(file)
+        }
+    }
+
+    /**
+     * Names a CameraException reason for the log. A reason that is not listed keeps its number.
+     */
+    private fun cameraErrorName(reason: Int): String = when (reason) {
+        CameraException.REASON_FAILED_TO_CONNECT -> "FAILED_TO_CONNECT"
+        CameraException.REASON_FAILED_TO_START_PREVIEW -> "FAILED_TO_START_PREVIEW"
+        CameraException.REASON_DISCONNECTED -> "DISCONNECTED"
+        CameraException.REASON_PICTURE_FAILED -> "PICTURE_FAILED"
+        CameraException.REASON_VIDEO_FAILED -> "VIDEO_FAILED"
+        CameraException.REASON_NO_CAMERA -> "NO_CAMERA"
+        else -> "UNKNOWN($reason)"
     }
 
     /**
@@ -149,8 +193,11 @@
         with(binding) {
             // The guard ignores a second start request while a recording is in progress.
             if (!cameraVideoRecording.isTakingVideo) {
+                Log.d(TAG, "takeVideo: requesting video, isOpened=${cameraVideoRecording.isOpened}")
                 // Every recording goes to the same file name in the app's private files directory.
                 cameraVideoRecording.takeVideoSnapshot(File(requireContext().filesDir, VIDEO_NAME))
+            } else {
+                Log.w(TAG, "takeVideo ignored: already taking a video, isPlaying=$isPlaying")
             }
         }
     }
@@ -158,7 +205,16 @@
     override fun stopVideo() {
         with(binding) {
             if (cameraVideoRecording.isTakingVideo) {
+                Log.d(TAG, "stopVideo: requesting stop")
                 cameraVideoRecording.stopVideo()
+            } else {
+                // The camera may not have begun recording yet, so no file can be expected from
+                // this stop request.
+                Log.w(
+                    TAG,
+                    "stopVideo ignored: not taking a video, " +
+                        "isOpened=${cameraVideoRecording.isOpened}, isPlaying=$isPlaying"
+                )
             }
         }
     }
@@ -194,20 +250,20 @@
             // running it is stopped.
             btnCapture.setRecordListener(object : OnRecordListener {
                 override fun onRecordStart() {
-                    Log.e(TAG, "onRecordStart: ")
+                    Log.d(TAG, "onRecordStart: isPlaying=$isPlaying")
                 }
 
                 override fun onRecord() {
-                    Log.e(TAG, "onRecord: ")
+                    Log.v(TAG, "onRecord: isPlaying=$isPlaying")
                 }
 
                 override fun onRecordCancel() {
-                    Log.e(TAG, "onRecordCancel: ")
+                    Log.d(TAG, "onRecordCancel: isPlaying=$isPlaying")
                 }
 
                 override fun onRecordFinish() {
-                    Log.e(TAG, "onRecordFinish: ")
-                    startPauseVideo()
+                    Log.d(TAG, "onRecordFinish: isPlaying=$isPlaying")
+                    startPauseVideo("button finish")
                 }
             })
         }
@@ -267,9 +323,16 @@
     /**
      * Toggles recording. For example, the first tap sets isPlaying, notifies the presenter, hides
      * the tutorial and starts the countdown. A second tap, or the button's finish callback, runs
-     * the stop path.
-     */
-    private fun startPauseVideo() = with(binding) {
+     * the stop path. The source only tells the log which of the two asked for the toggle.
+     */
+    private fun startPauseVideo(source: String) = with(binding) {
+        // Logged before the branch, so isPlaying still has the value that picks start or stop.
+        Log.d(
+            TAG,
+            "Toggle from $source: isPlaying=$isPlaying, " +
+                "isOpened=${cameraVideoRecording.isOpened}, " +
+                "isTakingVideo=${cameraVideoRecording.isTakingVideo}, duration=$duration"
+        )
         if (isPlaying) {
             isPlaying = false
             stoppedVideoRecording()
@@ -284,7 +347,7 @@
     private fun setListeners() = presenter.apply {
         binding.btnCapture.setOnTouchListener { v, event ->
             if (event != null && event.action == MotionEvent.ACTION_DOWN) {
-                startPauseVideo()
+                startPauseVideo("touch")
                 v.performClick()
             }
             // Still forwards the event to the view's own handling so its touch behaviour stays
@@ -369,9 +432,11 @@
                 if (!binding.btnVideoRecorded.isVisible() && isPlaying) binding.progressText.text = time
             }
 
-            // Finishing the countdown does nothing here. Stopping is left to the capture button's
-            // callbacks.
-            override fun onFinish() {}
+            // Finishing the countdown only logs. Stopping is left to the capture button's
+            // callbacks, so isPlaying=true here means that no stop has been handled yet.
+            override fun onFinish() {
+                Log.d(TAG, "Countdown finished: duration=$duration, isPlaying=$isPlaying")
+            }
         }
         timer.start()
     }
